The refusal checks in these account and order tests can pass for the wrong reason. The paid-order test gathers the callbacks of every step in one place, so an earlier step may answer for a later one. It also never looks at the balance right after a refused payment. The wrong-code check shares its callbacks with the code request, and the wrong-password login never shows that the right password would work. Each checked step should be judged only on its own callbacks, a refused payment should be shown to take no money, and the refused account should still log in.

The order test creates a single Recorder, r, and uses it for everything: it goes into confirmOrder, it backs the APayPresenter that makes three payments and reads the user, and it backs the OrderCurrencyPresenter that lists the orders. Every await is by method name alone. So when the test reads showToast, balancePayFailure or getUserSuccess, nothing in these lines ties the value to the step that was just run. The connection is assumed from the order of the statements.

That assumption matters most for the first refused payment. confirmOrder gets the same r before the payment is sent, and if the confirm step ever shows a toast, r.await("showToast") has two candidates. Which one it returns depends on how Recorder keeps its calls, and the test should not rest on that. The wrong-code check has the same shape: reg hears sendMessage and checkMessage through one presenter, so a toast from the code request could be taken for the answer to the wrong code.

The sharing also explains a missing check. The login and code refusals each follow the awaited toast with an assertFalse that success was not called. The two refused payments have no such line, and on a shared Recorder it would be muddled: what it answered would cover every step so far, not one payment. With one Recorder per payment the question becomes exact, so I can ask it for both refusals.

The bigger hole is the money. Today the balance is read once, at the end, where 50 recharged less 36 paid must leave 14. Take a server that answers the pay password 000000 with code 1005 but takes the 36 yuan anyway, then acknowledges the second payment of the already paid order without charging again. The present lines see 1005, then balancePaySuccess, then one order with status 3, then a balance of 14. Every assertion holds, although the wrong password has paid for the order.

Under the new lines the same server is caught at once. After the 1005 answer the balance is read again and must be 50; this server gives 14, so the test stops there, right beside the step that went wrong. For a server that behaves, the readings are 0 after the first refusal, 50 after the wrong pay password and 14 at the end. The zero after the unfunded attempt also rules out a refused payment that drives a new account below nothing.

The wrong-password login has a gap of a different kind. A server that answers 账号或密码错误 to every login satisfies both present assertions: the toast matches and loginSuccess is not called. Nothing in that part says the account could log in at all. Logging in afterwards with password1 on a fresh Recorder, and waiting for loginSuccess, makes the refusal mean something: the phone is the same and only the password differs. It also shows that one failed attempt does not shut the account out.

I considered keeping the one Recorder and clearing it between steps. That would need something from Recorder that these lines do not use, and a late callback from the previous step could still land after the clearing. A new Recorder with its own presenter isolates the steps by construction, since a late call goes to the view it belongs to. Building a presenter around a new view is already how the login and register parts work, so nothing unfamiliar comes in.

The order test now pays three times and reads the balance three times, so writing out the Recorder and presenter each time would bury the scenario. Two small private methods carry that: payByPresenter sends one payment and hands back the Recorder that heard it, and balanceByPresenter returns usableBalance as the server gives it at that moment. I make them instance methods and not static like payJson, because Recorder is created only inside instance methods at present, and whether it can be created from a static one would have to be checked.

For the wrong code I leave the request half as it is, including the wait for hideLoading, because the code has to exist before smsCode is asked for it. Only the check moves to its own presenter. This relies on checkMessage needing nothing that the sending presenter remembers; since it is handed both the phone and the code, that is probably so. The choice of a surely wrong code stays: 111111 when the real one is 000000, otherwise 000000.

I do not follow the wrong code with the right one. Whether a code still counts after a failed try, or for a number that is already registered, is a rule I would have to confirm first, and guessing it would put a new assumption into a test meant to lose some. For the same reason I do not ask for the status 3 list before the payment. An empty list may reach the view through some callback other than showOrderList, and then the await would fail for reasons unrelated to payment.

There is a limit to the negative checks. Asking whether balancePaySuccess was called straight after the failure arrives cannot rule out a success that comes later still. That is why the balance reading matters more than the callback check: it asks the server what it did, not only what the view heard. The reading after the refusals is a separate request, so it comes after the server has answered the payment. I compare with a tolerance of 0.001 once money has moved, as the final check does already, and exactly when the balance must be zero.

Everything the tests check today is still checked with the same values: the toast texts, code 1005, one order with the expected id and status 3, and the final 14. The comments need to move along with the code. The opening description should say that a checked step has a Recorder of its own, so that the next person to extend a scenario keeps to it, and the payment comments should say what happens to the balance. The presenters themselves need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives registration, login, user lookup and a balance-paid order through the presenters against
  * the StubServer. Each presenter gets a view made by a Recorder, and the test awaits that view's
- * callbacks by method name to read the values passed to them. Each test starts from a new phone
- * number from newPhone. The ServerTest helpers register, store a login, set a pay password,
- * recharge and confirm orders before the presenter under test is called.
+ * callbacks by method name to read the values passed to them. A step whose outcome is checked gets
+ * a Recorder of its own, so that a callback from an earlier step cannot answer for it. Each test
+ * starts from a new phone number from newPhone. The ServerTest helpers register, store a login,
+ * set a pay password, recharge and confirm orders before the presenter under test is called.
  */
 package com.cytaren.consumer;
 
@@ -49,6 +50,24 @@
         return JsonUtils.GsonString(map);
     }
 
+    /**
+     * Sends one balance payment for the order through a presenter of its own. The Recorder handed
+     * back hears this payment only, so every callback found on it belongs to this payment.
+     */
+    private Recorder payByPresenter(OrderListBean order, String payPassword) {
+        Recorder payment = new Recorder();
+        new APayPresenter(payment.view(APayView.class))
+                .payUserOrder(payJson(order, payPassword), "" + order.machineId);
+        return payment;
+    }
+
+    /** Asks the server for the logged-in user's usable balance, in yuan, as it is now. */
+    private double balanceByPresenter() {
+        Recorder user = new Recorder();
+        new APayPresenter(user.view(APayView.class)).getUser();
+        return ((UserBean) user.await("getUserSuccess")).usableBalance;
+    }
+
     @Test
     public void registerThenLogInAndGetUser() {
         String phone = newPhone();
@@ -79,6 +98,12 @@
         assertEquals("账号或密码错误", login.await("showToast"));
         assertFalse(login.called("loginSuccess"));
 
+        // The same phone still logs in with the right password, so it was the password that was
+        // refused above and not the account.
+        Recorder retry = new Recorder();
+        new LoginPresenter(retry.view(LoginView.class)).passwordLogin(phone, "password1");
+        retry.await("loginSuccess");
+
         Recorder reg = new Recorder();
         RegisterPresenter presenter = new RegisterPresenter(reg.view(RegisterView.class));
         presenter.sendMessage(phone, new TextView(RuntimeEnvironment.getApplication()));
@@ -86,9 +111,13 @@
         reg.await("hideLoading");
         // Picks a code that is sure to be wrong: "111111" when the real code is "000000", else
         // "000000".
-        presenter.checkMessage(phone, StubServer.smsCode(phone).equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", reg.await("showToast"));
-        assertFalse(reg.called("checkMessageSuccess"));
+        String wrongCode = StubServer.smsCode(phone).equals("000000") ? "111111" : "000000";
+        // Checked on a Recorder of its own, so a toast from the code request cannot be taken for
+        // the refusal.
+        Recorder check = new Recorder();
+        new RegisterPresenter(check.view(RegisterView.class)).checkMessage(phone, wrongCode);
+        assertEquals("验证码错误", check.await("showToast"));
+        assertFalse(check.called("checkMessageSuccess"));
     }
 
     @Test
@@ -96,33 +125,34 @@
         String phone = newPhone();
         logIn(phone, registerByPresenters(phone, "password1"));
         setPayPassword("246810");
-        Recorder r = new Recorder();
 
         // Two items at 1800 hundredths each make a 36-yuan order, with coupon 0. The new account's
-        // balance is still 0, so the first payment is refused.
-        OrderListBean order = confirmOrder(r, "10135", "101", 2, 1800, 0);
-        APayPresenter pay = new APayPresenter(r.view(APayView.class));
-        pay.payUserOrder(payJson(order, "246810"), "" + order.machineId);
-        assertEquals("余额不足，请充值", r.await("showToast"));
+        // balance is still 0, so the first payment is refused and the balance stays at 0.
+        OrderListBean order = confirmOrder(new Recorder(), "10135", "101", 2, 1800, 0);
+        Recorder unfunded = payByPresenter(order, "246810");
+        assertEquals("余额不足，请充值", unfunded.await("showToast"));
+        assertFalse(unfunded.called("balancePaySuccess"));
+        assertEquals(0, balanceByPresenter(), 0);
 
         // 5000 hundredths make 50 yuan, enough for 36. A wrong pay password is then refused with
-        // code 1005 before the right one pays.
+        // code 1005 and takes nothing from the 50 yuan, before the right one pays.
         recharge(5000);
-        pay.payUserOrder(payJson(order, "000000"), "" + order.machineId);
-        assertEquals(1005, ((DataBean) r.await("balancePayFailure")).code);
-        pay.payUserOrder(payJson(order, "246810"), "" + order.machineId);
-        r.await("balancePaySuccess");
+        Recorder wrongPassword = payByPresenter(order, "000000");
+        assertEquals(1005, ((DataBean) wrongPassword.await("balancePayFailure")).code);
+        assertFalse(wrongPassword.called("balancePaySuccess"));
+        assertEquals(50, balanceByPresenter(), 0.001);
+        payByPresenter(order, "246810").await("balancePaySuccess");
 
         // Orders asked for with first argument 3 come back with status 3, and the paid order is
         // expected to be the only one.
-        new OrderCurrencyPresenter(r.view(OrderCurrencyView.class)).getUserOrders(3, 1);
+        Recorder orders = new Recorder();
+        new OrderCurrencyPresenter(orders.view(OrderCurrencyView.class)).getUserOrders(3, 1);
         @SuppressWarnings("unchecked")
-        List<OrderListBean> toTake = (List<OrderListBean>) r.await("showOrderList");
+        List<OrderListBean> toTake = (List<OrderListBean>) orders.await("showOrderList");
         assertEquals(1, toTake.size());
         assertEquals(order.userOrderId, toTake.get(0).userOrderId);
         assertEquals(3, toTake.get(0).status);
-        pay.getUser();
         // 50 yuan recharged, less 36 paid, leaves 14.
-        assertEquals(50 - 36, ((UserBean) r.await("getUserSuccess")).usableBalance, 0.001);
+        assertEquals(50 - 36, balanceByPresenter(), 0.001);
     }
 }
